Photos whose EXIF orientation is one of the mirrored values, as some front cameras and editing apps write, are attached wrongly. Plain quarter and half turns are corrected on import, but mirrored pictures are treated as already upright, so they end up flipped and in some cases lying on their side. Both picked images and camera captures should be stored upright for every defined orientation, with the reported width and height matching the upright picture. At Original quality a mirrored picture should be re-encoded upright, as turned ones already are; pictures needing no correction must still be copied unchanged.

The fault starts in getExifRotation. It reads the Orientation tag and answers with a single float: 270 for 8, 180 for 3, 90 for 6, and 0 for everything else. That last group mixes two different things. Value 1 and unknown values really do need nothing, but 2, 4, 5 and 7 describe pictures stored mirrored, and two of those also lie on their side. Once the answer is 0, neither import path can tell a mirrored picture from an upright one.

What follows depends on the quality setting. Below Original, the picture is decoded, not turned because rotation is not above 0, and compressed into the new file. Compressing a Bitmap writes pixels only, so the orientation tag is probably gone from the result. The one piece of information that could have put the picture right is therefore lost, and the flipped version becomes permanent.

At Original quality the condition is also false for these values, because it tests rotation != 0. The bytes are copied as they stand, tag included, and the dimensions come from the copied file. Whether the user then sees a correct picture depends on whichever viewer opens it. A picture with orientation 6 does not take that route: it is decoded and turned even at Original quality. The present code has already decided that attachments hold upright pixels, and it simply does not apply that to the mirrored half of the tag's values.

A float cannot carry the missing information, so I pass the orientation itself through both import paths. getExifOrientation returns the tag as an int, always from 1 to 8. A missing or unparsable tag stays at 1, as now, and any number outside the range also becomes 1. That clamp matters because the import condition becomes a comparison with normal: without it, a junk value such as 0 or 9 would cause a pointless re-encode at Original quality, where today the file is copied.

I considered keeping the float and adding a second boolean for mirroring. It would work, but each import path would then carry two variables that only make sense together, and two conditions that could drift apart. One int with named constants is easier to follow, and the split into a turn and a flip stays in two small private helpers next to the tag reader.

getExifRotation is public, so I keep it and keep its results: 90, 180 and 270 for 6, 3 and 8, and 0 for the rest, mirrored values included. The import paths no longer need it, but code elsewhere may call it. Returning 90 for orientation 5 there would be misleading, since a caller that only turns the picture would still end up with a mirror image.

For the geometry I describe each orientation as a clockwise turn followed by a left-right flip. Value 2 is the flip alone, 4 is a half turn and then the flip, 5 is a quarter turn clockwise and then the flip, and 7 is a 270 degree turn and then the flip. I check 5 by hand with y pointing down: the turn sends (x, y) to (-y, x), and the flip makes that (y, x). That is a transpose, which is what a picture whose first row is the visual left edge and whose first column is the visual top needs. For 7 the same steps give (-y, -x), the other diagonal.

The order matters. Flipping first and turning afterwards would swap the outcomes of 5 and 7, while 2 and 4 would look right either way. That makes it an easy mistake to miss when checking only the simple cases, so the comment states the order. The turn keeps the pivot at the bitmap's centre, as both paths have it now, so the matrix for 3, 6 and 8 is the same as before.

Take a picture that decodes to 1024x768 with orientation 5. Under the present lines rotation is 0, the bitmap is compressed as it is, and the import reports 1024 by 768 for a picture that is both sideways and mirrored. Under the new lines the turn and flip produce a 768x1024 bitmap, which is what gets written, and the import reports 768 by 1024. With orientation 2 the size stays 1024 by 768 in both cases, and only the pixels differ.

With orientation 6 the same bitmap becomes 768x1024 both before and after, since it is turned by 90 degrees and never flipped. With orientation 1 at Original quality the copy branch still runs in both paths. The visible difference is therefore confined to 2, 4, 5 and 7, plus the re-encoding of those four at Original quality. That costs byte identity and the metadata for such files, but it is the price already paid for turned pictures, and the alternative is an attachment whose correctness depends on the viewer.

Both import paths also hold their own copy of the turn, compress and measure sequence. Adding flipping to each separately would invite them to diverge, so I move that sequence into one private method that takes the decoded bitmap, the orientation, the extension and the destination. It returns the written width and height, or null when there was no bitmap or compression failed. In both cases the callers keep their zeros, and the existing check on width and height deletes the file.

That method also takes ownership of the bitmap. If creating the upright copy throws, the variable still refers to the decoded bitmap, and the finally block recycles it. If the copy succeeds, the source is recycled at once and the finally block later recycles the copy. The source is only recycled when the two objects differ, because Bitmap.createBitmap is allowed to return its input. The method declares java.lang.Exception because both call sites already catch exactly that around the same calls, so a failed write still ends in the deletion path.

The callers I know of, the background import and the share screen, pass a URI, the existing attachments and a context to importImage and get a TimedQueue back. That signature and the null result on failure do not move. They see swapped dimensions for 5 and 7, which is what they should have been given all along, since those numbers are presumably stored with the attachment and used for layout.

A test should use a small asymmetric picture, for instance one with a different colour in each corner, saved once per orientation value from 1 to 8. After import every result should show the same corners in the same places, and 5 to 8 should report swapped sides. Corner colours matter, because dimensions alone cannot catch 5 and 7 being exchanged. At Original quality the test should also check that orientation 1, a missing tag and an out-of-range value such as 9 give a file identical to the source. Both the picked-image path and the camera path deserve the same set of cases.

@@ -1,8 +1,9 @@
 /*
  * Turns an image picked through a content URI, or the fixed camera capture file, into a file in
  * the default attachment directory. It either downscales to the size set by the attachment-quality
- * option and rotates by the EXIF orientation before re-encoding, or copies the bytes unchanged
- * when quality is Original and no rotation is needed. Both import paths pick a name unused by the
+ * option and turns and mirrors the pixels upright by the EXIF orientation before re-encoding, or
+ * copies the bytes unchanged when quality is Original and the orientation is already normal.
+ * Both import paths pick a name unused by the
  * given entries and the attachment database, pass it to TaskAffinityRegistry.addPending for both
  * affinities, and return a TimedQueue with the final dimensions, or null after deleting the
  * partial file. decodeScaledBitmap is the shared decoder. Other helpers build Attachment records
@@ -82,6 +83,19 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * The values of the EXIF Orientation tag, named after the step that makes the stored pixels
+     * upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    /**
      * Returns null when the file cannot be opened. The FileStreamSupplier lets the decoder reopen
      * the same file if rewinding after the bounds pass fails. Closing here is harmless even though
      * the decoder also closes its buffered wrapper.
@@ -515,7 +529,11 @@
         return cameraImageUri;
     }
 
-    public static float getExifRotation(ExifReader exifInterface) {
+    /**
+     * Returns the EXIF orientation, always one of the defined values 1 to 8. A missing, unparsable
+     * or undefined value gives 1, so such images count as upright.
+     */
+    public static int getExifOrientation(ExifReader exifInterface) {
 
         ExifAttribute rotation_ = exifInterface.getAttribute("Orientation");
         // 1 is the EXIF value for normal orientation, so a missing or unparsable tag gives no
@@ -530,19 +548,48 @@
             }
         }
 
-        // EXIF orientation values 8, 3 and 6 map to clockwise rotations.
-        if (orientation == 8) {
+        if (orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270) {
+            return ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns the clockwise rotation for the orientations that a rotation alone makes upright. The
+     * mirrored values 2, 4, 5 and 7 give 0, because they also need a flip.
+     */
+    public static float getExifRotation(ExifReader exifInterface) {
+
+        int orientation = ImageUtils.getExifOrientation(exifInterface);
+        if (isMirrored(orientation)) {
+            return 0f;
+        }
+        return getClockwiseRotation(orientation);
+    }
+
+    private static boolean isMirrored(int orientation) {
+
+        return orientation == ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ORIENTATION_FLIP_VERTICAL
+                || orientation == ORIENTATION_TRANSPOSE
+                || orientation == ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * For a mirrored orientation this is the rotation to apply before the left-right flip.
+     */
+    private static float getClockwiseRotation(int orientation) {
+
+        if (orientation == ORIENTATION_ROTATE_270 || orientation == ORIENTATION_TRANSVERSE) {
             return 270f;
         }
-        else if (orientation == 3) {
+        else if (orientation == ORIENTATION_ROTATE_180 || orientation == ORIENTATION_FLIP_VERTICAL) {
             return 180f;
         }
-        else if (orientation == 6) {
+        else if (orientation == ORIENTATION_ROTATE_90 || orientation == ORIENTATION_TRANSPOSE) {
             return 90f;
         }
 
-        // Value 1, the mirrored values 2, 4, 5 and 7, and any unknown value all give 0, so
-        // mirroring is not undone.
         return 0f;
     }
 
@@ -612,13 +659,13 @@
         TaskAffinityRegistry.addPending(TaskAffinity.Launcher, entryId);
 
         InputStream inputStream = null;
-        float rotation = 0f;
-        // This first stream is used only for EXIF, and any exception leaves rotation at 0. Because
-        // ExifReader consumes the stream, a fresh one is opened below for the image data.
+        int orientation = ORIENTATION_NORMAL;
+        // This first stream is used only for EXIF, and any exception leaves the orientation normal.
+        // Because ExifReader consumes the stream, a fresh one is opened below for the image data.
         try {
             inputStream = context.getContentResolver().openInputStream(imageUri);
             ExifReader exifInterface = new ExifReader(inputStream);
-            rotation = ImageUtils.getExifRotation(exifInterface);
+            orientation = ImageUtils.getExifOrientation(exifInterface);
         }
         catch (java.lang.Exception e) {
             e.getMessage();
@@ -628,44 +675,25 @@
         }
 
         FileOutputStream outputStream = null;
-        Bitmap bitmap = null;
         int width = 0;
         int height = 0;
 
         try {
 
-            // With Original quality but a non-zero rotation, getMaxImageSize returns -1, so the
-            // image is decoded at full size and then rotated.
-            if (RenvoVoOptions.INSTANCE.getAttachmentQuality() != ImageQuality.Original || rotation != 0) {
+            // With Original quality but an orientation to correct, getMaxImageSize returns -1, so
+            // the image is decoded at full size and then made upright.
+            if (RenvoVoOptions.INSTANCE.getAttachmentQuality() != ImageQuality.Original
+                    || orientation != ORIENTATION_NORMAL) {
                 inputStream = context.getContentResolver().openInputStream(imageUri);
-                bitmap = ImageUtils.decodeScaledBitmap(inputStream, ImageUtils.getMaxImageSize(),
+                Bitmap bitmap = ImageUtils.decodeScaledBitmap(inputStream, ImageUtils.getMaxImageSize(),
                         new SwitchCallback(context, 8, imageUri));
 
-                if (bitmap != null) {
-
-                    outputStream = new FileOutputStream(imageFile);
-
-                    if (rotation > 0) {
-
-                        Matrix matrix = new Matrix();
-                        // Rotating about the centre with createBitmap swaps the sides for 90 and
-                        // 270 degrees, so 1024x768 becomes 768x1024. Width and height are
-                        // therefore read after the rotation.
-                        matrix.setRotate(rotation,
-                                bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-
-                        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap,
-                                0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        bitmap.recycle();
-                        bitmap = rotatedBitmap;
-                    }
-
-                    // Width and height are set only when compression succeeds. Otherwise they stay
-                    // 0 and the file is deleted below.
-                    if (AppUtils.compressBitmap(bitmap, extension, outputStream)) {
-                        width = bitmap.getWidth();
-                        height = bitmap.getHeight();
-                    }
+                // Width and height are set only when the write succeeds. Otherwise they stay 0 and
+                // the file is deleted below.
+                int[] size = writeUprightImage(bitmap, orientation, extension, imageFile);
+                if (size != null) {
+                    width = size[0];
+                    height = size[1];
                 }
             }
             else {
@@ -687,10 +715,6 @@
         finally {
             AppUtils.closeQuietly(outputStream);
             AppUtils.closeQuietly(inputStream);
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
         }
 
         // Every failure path ends here, removing any partly written file before returning null.
@@ -711,14 +735,14 @@
         File file = new File(AppFolder.Camera.getPath());
         File imageFile = new File(file.getPath(), AttachmentType.Camera.filename);
 
-        float rotation = 0f;
+        int orientation = ORIENTATION_NORMAL;
         try {
-            // IOException while reading EXIF leaves rotation at 0.
+            // IOException while reading EXIF leaves the orientation normal.
             ExifReader exifInterface = new ExifReader(imageFile.getAbsolutePath());
-            rotation = ImageUtils.getExifRotation(exifInterface);
+            orientation = ImageUtils.getExifOrientation(exifInterface);
         }
         catch (IOException e) {
-            // No readable EXIF data; keep rotation at 0.
+            // No readable EXIF data; keep the normal orientation.
         }
 
         Attachments directory = Attachments.Default;
@@ -764,56 +788,33 @@
         TaskAffinityRegistry.addPending(TaskAffinity.Default, entryId);
         TaskAffinityRegistry.addPending(TaskAffinity.Launcher, entryId);
 
-        Bitmap bitmap = null;
-        FileOutputStream outputStream = null;
         int width = 0;
         int height = 0;
 
-        if (RenvoVoOptions.INSTANCE.getAttachmentQuality() != ImageQuality.Original || rotation != 0) {
+        if (RenvoVoOptions.INSTANCE.getAttachmentQuality() != ImageQuality.Original
+                || orientation != ORIENTATION_NORMAL) {
 
             try {
 
                 // loadScaledBitmap opens and closes the camera file itself. It returns null if the
                 // file is missing, which skips the write and leads to deletion below.
-                bitmap = ImageUtils.loadScaledBitmap(imageFile, ImageUtils.getMaxImageSize());
-
-                if (rotation > 0 && bitmap != null) {
-
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotation,
-                            bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap,
-                            0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    bitmap.recycle();
-                    bitmap = rotatedBitmap;
-                }
-
-                if (bitmap != null) {
-
-                    outputStream = new FileOutputStream(destinationFile);
-                    if (AppUtils.compressBitmap(bitmap, extension, outputStream)) {
-                        width = bitmap.getWidth();
-                        height = bitmap.getHeight();
-                    }
+                Bitmap bitmap = ImageUtils.loadScaledBitmap(imageFile, ImageUtils.getMaxImageSize());
+
+                int[] size = writeUprightImage(bitmap, orientation, extension, destinationFile);
+                if (size != null) {
+                    width = size[0];
+                    height = size[1];
                 }
             }
             catch (java.lang.Exception e) {
                 // height stays 0, so the file is deleted below.
             }
-            finally {
-                AppUtils.closeQuietly(outputStream);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-            }
         }
         else {
 
             {
-                // Without scaling or rotation the file is copied byte for byte, and the dimensions
-                // are read from the copy.
+                // Without scaling or an orientation to correct, the file is copied byte for byte,
+                // and the dimensions are read from the copy.
                 if (AppUtils.copyFile(imageFile, destinationFile)) {
 
                     Pair2<Integer, Integer> pair = AppUtils.getImageSize(destinationFile);
@@ -835,6 +836,67 @@
     }
 
     /**
+     * Makes the bitmap upright, compresses it into destinationFile and returns the written width
+     * and height, in that order. Returns null when the bitmap is null or compression fails. The
+     * bitmap is recycled on every path, so the caller must not use it afterwards.
+     */
+    private static int[] writeUprightImage(
+            Bitmap bitmap, int orientation, String extension, File destinationFile)
+            throws java.lang.Exception {
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        FileOutputStream outputStream = null;
+        try {
+            bitmap = applyOrientation(bitmap, orientation);
+
+            outputStream = new FileOutputStream(destinationFile);
+            if (!AppUtils.compressBitmap(bitmap, extension, outputStream)) {
+                return null;
+            }
+
+            // Quarter turns swap the sides, so 1024x768 becomes 768x1024. The size is therefore
+            // read from the upright bitmap.
+            return new int[] { bitmap.getWidth(), bitmap.getHeight() };
+        }
+        finally {
+            AppUtils.closeQuietly(outputStream);
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself for the normal orientation. Otherwise returns an upright copy and
+     * recycles the given bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+
+        if (orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getClockwiseRotation(orientation), centerX, centerY);
+        // The flip must follow the rotation. The other order would exchange the results for the
+        // values 5 and 7.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f, centerX, centerY);
+        }
+
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap,
+                0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
+    }
+
+    /**
      * The comparison ignores case, so JPG and Jpeg pass. A null extension returns false, because
      * equalsIgnoreCase(null) is false.
      */
